The pay link API lets the app list a merchant's links page by page, but offers no way to fetch a single link whose id is already known. Callers should be able to load that one link directly, so that refreshing it does not mean searching through pages.

The only way to read pay links today is getPayLinks, which takes page, per_page and a type string sent as filter[type]. The header comment says that update and delete put the link id in the path, so a caller can change or remove a known link but cannot read it back by id. The repository already calls getPayLinks, updatePayLink and deletePayLink, so it probably has an id at hand whenever it wants to refresh a link.

I prefer a separate GET on the pay-links path with the id as a path segment. Adding an id filter without a default value to getPayLinks would force every existing caller to pass another argument, and the result would still be a page. The reply type is PayLinkResponse, which create and update already use, so a caller can handle a fetched link as it handles a saved one. I also send square_merchant_id, because the dashboard GET calls identify the merchant that way. The server probably answers GET on this path, but that has to be confirmed before anything calls getPayLink.

Suppose a link is the 25th entry of its type. With per_page at 20, getPayLinks has to be called for page 1 and then page 2 before the link turns up. With getPayLink("abc", "m1"), one request goes to /app/square-sync/api/sq-dashboard/pay-links/abc?square_merchant_id=m1, and the link's position no longer matters.

The parameter order matters, because Retrofit rejects a @Path parameter that follows a @Query parameter, so payLinkId comes first. Retrofit also URL-encodes the path value, so an id containing a slash stays within one segment. Any hand-written fake of this interface would need the new method too. The header comment has to mention the lookup, since its sentence about ids in the path covers only update and delete. A test against a mock server should pin down the GET method, the encoded id in the path and the square_merchant_id query value.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints for merchant lookup, settings and pay links as a Retrofit interface.
  * Most calls return AcceptedResponse wrapping a typed body. syncItemWithWeebly and deletePayLink
  * return Single<Response<Void>>, so they yield only status and headers. Create and update both
- * send PayLinkReqBody, while update and delete put the link id in the path. Listing is paged
- * through page and per_page, with the type string sent as filter[type]. Delete uses @HTTP with
- * hasBody = true because Retrofit's @DELETE does not allow a request body.
+ * send PayLinkReqBody, while single lookup, update and delete put the link id in the path. Lookup
+ * also sends the merchant id as a query parameter, as the other sq-dashboard GETs do. Listing is
+ * paged through page and per_page, with the type string sent as filter[type]. Delete uses @HTTP
+ * with hasBody = true because Retrofit's @DELETE does not allow a request body.
  */
 package com.squareup.onlinestore.api.squaresync
 
@@ -92,6 +93,16 @@
   ): AcceptedResponse<PayLinksResponse>
 
   /**
+   * Fetches one pay link by id, so a caller need not page through getPayLinks to find it. The
+   * reply uses the same PayLinkResponse type as createPayLink and updatePayLink.
+   */
+  @GET("/app/square-sync/api/sq-dashboard/pay-links/{payLinkId}")
+  fun getPayLink(
+    @Path("payLinkId") payLinkId: String,
+    @Query("square_merchant_id") merchantId: String
+  ): AcceptedResponse<PayLinkResponse>
+
+  /**
    * POST /app/square-sync/api/sq-dashboard/soc-settings
    */
   @POST("/app/square-sync/api/sq-dashboard/soc-settings")
